When a chat list row cannot be created or looked up, the failure says too little. A missing child view is named without its layout, although both row layouts share the same child IDs, and the method can go on to return null. An unknown view type quietly becomes a header. Asking for the item at the header or outside the list gives a shifted index or a null pointer error.

Make each case fail at once: name the layout as well as the child, reject unknown view types, and raise an index-out-of-bounds error giving the requested position and row counts. Valid positions and types must behave as today.

There are two places where this adapter can go wrong, creating a row and looking up a row's item, and both explain themselves poorly. In onCreateViewHolder, types 0 and 1 inflate different layouts but look for the same five child IDs in the same order. When one is absent, each branch calls Errors.fail with "Missing required view with ID: " and the child's resource name. The text is identical for both layouts, so whoever reads it knows which child is gone but not which file to open.

The second weakness sits right after that call. Both branches follow Errors.fail with return null, and the existing comment concedes that null is returned if the call comes back normally. Errors.fail probably throws, but this method should not depend on that. A null holder would only be noticed later, by RecyclerView, with the child's name no longer attached to the failure. I want the method to end in an exception whatever Errors.fail does.

I keep the call to Errors.fail instead of replacing it, because whatever exception type it raises today is what surrounding code may already expect. The new message goes to it first, and an IllegalStateException with the same message follows as a backstop. If Errors.fail throws, the only difference is a longer text. The old wording stays as the prefix, and the layout's resource name is appended, so a search for the familiar phrase still finds it.

Type handling has a similar gap. The last branch is a plain else, so a viewType of 7 inflates the header layout and looks like a success. The adapter has exactly three kinds of row, so any other number is a programming mistake, most likely a new kind that was never wired into creation. I reject it with an IllegalArgumentException that includes the number. Type 2 still reaches the header inflation, and types 0 and 1 are matched before the new check.

Then there is getItem. Its comment tells callers not to pass the header position, since that would index items at -1. Take 2 pinned rows and 3 items. Position 2 is the header, and the present code computes 2 - 2 - 1 and asks items for index -1. Position 6, one past the end, becomes a request for index 3. In both cases the list complains about a number the caller never passed. With the new checks, position 2 gives "Position 2 is the header row and has no item (2 pinned, 3 items, 6 rows in total)", and position 6 gives "No row at position 6 (2 pinned, 3 items, 6 rows in total)".

Negative positions are worse. RecyclerView uses -1 for a holder that has no position, so a click handler can easily pass it on. Since -1 is below any pinned count, even zero, getItem takes the pinned branch and calls pinnedItems.get(-1). If pinnedItems is null, that is a null pointer error, which contradicts the comment there claiming the list is non-null. A null items list does the same for positions at or after the header. Checking the range first makes the comment true, provided it also mentions the lower bound.

I choose IndexOutOfBoundsException for both lookup failures because it is what an ordinary list already raises for a bad index, so code catching it keeps working. Only the cases that end in a null pointer error today change type. Returning null for the header would be the other option, but it would shift the failure into the caller and lose the position, which is the very thing I am trying to preserve.

The order of the checks matters. The range test uses getItemCount, which is 0 when both lists are empty, so position 0 of an empty adapter is reported as having no row and not as a header that is never displayed. After both checks, a position past the header is below the total, so items must be non-null and long enough. Valid positions still resolve as before: 0 and 1 go to the pinned list, and 3 to 5 go to items at 0 to 2.

Both kinds of text are built in small private helpers, so the two creation branches cannot drift apart and the two lookup failures describe the rows in the same way. The counts are gathered only once something has already failed, so a normal lookup pays for little more than a size comparison. Construction is untouched, and the dispatcher that builds the adapter from its primary and secondary data sources needs no change.

Tests should pin the lookups first: with 2 pinned and 3 items, positions -1, 2 and 6 throw IndexOutOfBoundsException with the requested position in the message, and 0, 1, 3 and 5 return the expected elements. The same checks with either list null, and position 0 with both null, cover the former null pointer cases. For creation, an unknown type should throw IllegalArgumentException, and a row layout lacking a child should fail with both resource names in the message.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Type 0 inflates item_conversation_search, type 1 item_conversation_search_pinned, and any
-     * other type the header layout. The first two look up the same five child IDs in the same
-     * order and wrap them in a SearchItemBinding; the pinned variant passes an extra byte 0 to the
-     * holder constructor.
+     * Type 0 inflates item_conversation_search, type 1 item_conversation_search_pinned, and type 2
+     * the header layout; any other type throws an IllegalArgumentException. The first two look up
+     * the same five child IDs in the same order and wrap them in a SearchItemBinding; the pinned
+     * variant passes an extra byte 0 to the holder constructor. A missing child view fails with a
+     * message that names the child and the layout; null is never returned.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,10 +113,11 @@
             } else {
                 missingId = 2131362044;
             }
-            // Reports the resource name of the first missing view; null is returned if Errors.fail
-            // comes back normally.
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            // Reports the first missing view and its layout; the throw covers the case where
+            // Errors.fail comes back normally.
+            String message = missingViewMessage(view, R.layout.item_conversation_search, missingId);
+            Errors.fail(message);
+            throw new IllegalStateException(message);
         } else if (viewType == VIEW_TYPE_PINNED) {
             View view = LayoutInflation.inflate(parent, R.layout.item_conversation_search_pinned, parent, false);
             AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, 2131362044);
@@ -143,8 +145,12 @@
             } else {
                 missingId = 2131362044;
             }
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            String message = missingViewMessage(view, R.layout.item_conversation_search_pinned, missingId);
+            Errors.fail(message);
+            throw new IllegalStateException(message);
+        } else if (viewType != VIEW_TYPE_HEADER) {
+            // There are only three kinds of row; do not pass an unknown one off as a header.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         } else {
             View view = LayoutInflation.inflate(parent, R.layout.item_conversation_search_header, parent, false);
             // Header rows need no child lookups; the inflated view is only null-checked.
@@ -156,15 +162,25 @@
      * Positions below the pinned count index pinnedItems directly, and later positions subtract
      * the pinned count plus one for the header. With 2 pinned and 3 items, positions 0 and 1 map
      * to pinnedItems[0..1], position 2 is the header, and positions 3 to 5 map to items[0..2].
-     * Callers must not pass the header position, which would index items at -1.
+     * The header position and positions outside the sequence have no item; they throw an
+     * IndexOutOfBoundsException that gives the position and the row counts.
      */
     public final SearchResultItem getItem(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Reached only when position is below the pinned count, so pinnedItems is non-null
-            // here.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + rowCounts());
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is the header row and has no item" + rowCounts());
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Reached only when position is at least 0 and below the pinned count, so pinnedItems
+            // is non-null here.
             return (SearchResultItem) pinnedItems.get(position);
         }
         int pinnedSize = pinnedItems == null ? 0 : pinnedItems.size();
+        // Past the header and below the total count, so items is non-null and holds this index.
         return (SearchResultItem) items.get(position - pinnedSize - 1);
     }
 
@@ -209,4 +225,23 @@
         if (size > 0) return size + 1;
         return 0;
     }
+
+    /**
+     * Names the missing child and the layout it was looked up in. The two row layouts share their
+     * child IDs, so the child's name alone does not tell them apart.
+     */
+    private static String missingViewMessage(View view, int layoutId, int missingId) {
+        return "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " in layout " + view.getResources().getResourceName(layoutId);
+    }
+
+    /**
+     * Suffix for lookup failures, such as " (2 pinned, 3 items, 6 rows in total)"; the total
+     * includes the header.
+     */
+    private String rowCounts() {
+        int pinnedSize = pinnedItems == null ? 0 : pinnedItems.size();
+        int itemsSize = items == null ? 0 : items.size();
+        return " (" + pinnedSize + " pinned, " + itemsSize + " items, " + getItemCount() + " rows in total)";
+    }
 }
